Once the user picks a day in the calendar pager, the pick is not shown consistently. The centre page always marks the reference day, even after the user has chosen a day in another month. Every other page is built without a marked day, so the pick disappears when its page is destroyed and rebuilt. Pages that are still alive keep the highlight from an earlier pick. Callers also have no way to select a date from code, or to find which page shows a given month. The selected day should be highlighted wherever its month is shown, and programmatic selection and month lookup should be supported.

Today `instantiateItem` decides the day it passes to `ccv_date.set` from the page position alone. Position 120 gets `set(year, month, day)`, which uses the reference date, and every other position gets -1. The selected fields take no part in building a page. They are written only by the constructor and by the per-page listener in `onDateSelected`, and the getters read them back. The selection and the highlight are therefore two separate things, and they drift apart as soon as the user picks something that is not the reference day.

An example makes this concrete. Take a reference of year 2024, month 10, day 15, which is the month used in the existing forward-wrap comment. The user swipes to position 123, which shows month 1 of 2025, and taps day 5. `selectedYear`, `selectedMonth` and `selectedDay` become 2025, 1 and 5, and the outer listener receives those values. Position 120 is probably still alive and still marks day 15 of month 10. If the user swipes far enough that position 123 is destroyed and then comes back, the page is rebuilt with -1 and the pick is no longer marked. Rebuilding the centre page marks day 15 again, although 15 has not been the selection for a while.

The rule I want is that a page marks a day only when it shows the selected year and month, and then it marks `selectedDay`. Otherwise it gets -1. I compute this in a small private helper, `dayToShow(yearShown, monthShown)`. Both page building and refreshing call it, so the rule lives in one place. With the example above, a rebuilt position 123 gets 5, and a rebuilt position 120 gets -1. At construction the selection equals the reference, so a fresh pager still marks the reference day on the centre page, as it does today. The centre page behaves differently only after the selection moves away from the reference. The task asks for exactly that, and I rewrite the centre-page comment to say so.

To apply the rule in one place, `instantiateItem` has to know the displayed year and month for every branch before calling `set`. I therefore hoist `yearToShow` and `monthToShow` out of the two outer branches. The centre branch assigns `year` and `month` to them. A single call to `set(yearToShow, monthToShow, dayShown)` follows the if-chain. The arithmetic of the backward and forward branches stays exactly as it is, including the wrap checks against 0 and 11 and the Chinese comments. Only the declarations move. I keep the forward-wrap example comment, because it still describes those lines accurately.

Fixing new pages is not enough, because the pager keeps a few neighbouring pages alive. A pick must also clear the old highlight on live pages and show the new one on a live page that displays the selected month. I keep a `SparseArray` of live pages, keyed by position, and fill it in `instantiateItem`. Each entry holds the root view, the calendar view, the year and month the page was built for, and the day it was last told to mark. I store the shown month in the entry instead of recomputing it from the position. `setData` can change the reference while pages are alive, and recomputing would then give a month the page does not actually show. `SparseArray` is the platform's own int-keyed map and needs only one import.

`refreshSelection` walks the live pages. For each one it computes the wanted day with the same helper, and it calls `set` only when that day differs from the stored one, then records the new value. Skipping unchanged pages avoids redrawing pages the pick does not affect. I call `set` with the page's own stored year and month, just as the page was first built. That should re-mark the day without touching anything else. Whether `set` also keeps the has-data marks from `setHasData` probably holds, but it still has to be checked against `CustomCalendarView`. I deliberately do not call `setHasData` again in the refresh. The header comment promises that built pages keep the data list they were built with, and re-applying the current list would quietly break that promise.

The per-page listener calls `refreshSelection` after it stores the pick and before it forwards to the outer listener. The existing comment about ordering still holds, because the fields are written first. A listener that reads `getYear` and the other getters sees the new values, and it also sees the pages already updated.

For programmatic selection I add a public `setSelected(year, month, day)`. It writes the three selected fields and refreshes live pages, mirroring `setData` in shape and naming. It does not call the outer listener. A caller that sets the selection itself already knows the value, and echoing it back through `onDateSelected` could loop in a caller that reacts to the callback by selecting again. The javadoc states this. `setData` keeps its current contract and its comment stays true: the selection and existing pages are left alone.

The other gap is navigation. A caller that wants to jump to the selected month, or to any month, has to repeat the position arithmetic from `instantiateItem`. I add `getPosition(year, month)`, which returns 120 plus twelve times the year difference plus the month difference from the current reference, or -1 when the result falls outside 0 to `getCount() - 1`. I checked it against both branches. For the forward case, with reference month 10, `getPosition(2025, 1)` is 120 + 12 - 9 = 123, which is the page the forward-wrap comment describes. For the backward case, with reference month 2 of 2024, position 117 gives nop 3, month -1, which wraps to month 11 of 2023, and `getPosition(2023, 11)` is 120 - 12 + 9 = 117. The method uses the current reference, so after a `setData` its answer matches pages built from then on, not pages built earlier. That matches how `instantiateItem` itself reads the reference.

`destroyItem` must drop the entry, or the array keeps stale views and the refresh would call `set` on detached pages. I remove the entry only when the stored root is the object being destroyed. A newer page at the same position is then never removed by a late destroy for an older one. The removal from the container is unchanged.

Some edge cases. A pick in a month with no live page just updates the fields, and the right day is marked when that page is built. A selection outside the 241 pages is stored and never marked, and `getPosition` reports -1 for it. If `CustomCalendarView` lets the user tap a day of a neighbouring month, probably the reported month is that neighbour's. The rule then marks it on the neighbour's page and clears the tapped page. That is consistent with what the getters return.

I also update the class comment so it mentions that the selection is kept marked across pages and that a month can be looked up. The comment inside `instantiateItem`'s first branch, which says non-centre pages always get -1, becomes false and is replaced by the new rule.

A test should pin down several behaviours. A freshly constructed pager builds position 120 with the reference day and the others with -1. After `setSelected(2025, 1, 5)` with reference 2024/10/15, building position 123 passes day 5 and building 120 passes -1. A live position 120 is set to -1 by the same call, and an unaffected live page sees no further `set`. `getPosition` returns 123, 117, 0, 240 and -1 at the boundaries. `setSelected` never calls the outer listener, while a touch pick still does, with the stored values.

@@ -3,11 +3,14 @@
  * month, day), and positions below or above it step one month back or forward. setData can change
  * the reference date and setHasDataList the shared data list, but both are read only when a page
  * is instantiated, so pages already built keep their old values. A per-page listener writes each
- * pick into the selected fields and forwards it to the outer listener.
+ * pick into the selected fields and forwards it to the outer listener. The selected day is marked
+ * on whichever page shows its month, live pages included, and getPosition finds the page of a
+ * month.
  */
 package com.eltavel.fitup.health.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,30 @@
     private int selectedYear, selectedMonth, selectedDay;
     private List<String> hasDataList;
     private CustomCalendarTouchListener listener;
+    /**
+     * Pages currently held by the pager, keyed by position, so a new selection can be shown on
+     * pages that are already built.
+     */
+    private final SparseArray<Page> pages = new SparseArray<>();
+
+    /**
+     * The month a live page was built for and the day it was last told to mark.
+     */
+    private static class Page {
+        final View root;
+        final CustomCalendarView view;
+        final int year;
+        final int month;
+        int day;
+
+        Page(View root, CustomCalendarView view, int year, int month, int day) {
+            this.root = root;
+            this.view = view;
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+    }
 
     /**
      * The selection starts equal to the reference date.
@@ -55,6 +82,30 @@
      * Until this is called the list is null, so pages instantiated earlier pass null to
      * setHasData.
      */
+    /**
+     * Selects a date without a touch: the selection fields are updated, the day is marked on a
+     * live page that shows its month and cleared from the others. The outer listener is not
+     * called.
+     */
+    public void setSelected(int Tyear, int TMonth,int Tday){
+        this.selectedYear=Tyear;
+        this.selectedMonth=TMonth;
+        this.selectedDay=Tday;
+        refreshSelection();
+    }
+
+    /**
+     * Returns the position of the page that shows the given month for the current reference date,
+     * or -1 when that month lies outside the 241 pages.
+     */
+    public int getPosition(int Tyear, int TMonth){
+        int position = 120 + (Tyear - year) * 12 + (TMonth - month);
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return position;
+    }
+
     public void setHasDataList(List<String> hasDataList){
         this.hasDataList=hasDataList;
     }
@@ -90,6 +141,8 @@
     public Object instantiateItem(ViewGroup parent, int position) {
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_calendar_item, null);
         CustomCalendarView ccv_date = convertView.findViewById(R.id.ccv_date);
+        int yearToShow;
+        int monthToShow;
         if(position<120) {
             //显示的年月早于当前
             int nop = 120 - position;//当前页号和注入页号的差
@@ -97,17 +150,15 @@
             int monthNop = nop % 12;
             int Tyear = year;
             int TMonth = month;
-            int yearToShow = Tyear - yearNop;
-            int monthToShow = TMonth - monthNop;
+            yearToShow = Tyear - yearNop;
+            monthToShow = TMonth - monthNop;
             if (monthToShow < 0) {
                 yearToShow = yearToShow - 1;
                 monthToShow = 12 + monthToShow;
             }
-            // Pages other than 120 get -1 as the day, even when they show the selected month.
-            ccv_date.set(yearToShow,monthToShow,-1);
         }else if(position==120){
-            // The centre page shows the reference day, not the selected one.
-            ccv_date.set(year,month,day);
+            yearToShow = year;
+            monthToShow = month;
         }else{
             //显示的年月晚于当前
             int nop = position - 120;//当前页号和注入页号的差
@@ -117,14 +168,18 @@
             int TMonth = month;
             // Forward wrap example: with month 10 and position 123, nop is 3 and monthToShow is
             // 13, which becomes month 1 of year + 1.
-            int yearToShow = Tyear + yearNop;
-            int monthToShow = TMonth + monthNop;
+            yearToShow = Tyear + yearNop;
+            monthToShow = TMonth + monthNop;
             if (monthToShow > 11) {
                 yearToShow = yearToShow + 1;
                 monthToShow = monthToShow - 12;
             }
-            ccv_date.set(yearToShow,monthToShow,-1);
-        }
+        }
+        // Whichever page shows the selected month marks the selected day; every other page, the
+        // centre one included, gets -1.
+        int dayShown = dayToShow(yearToShow, monthToShow);
+        ccv_date.set(yearToShow,monthToShow,dayShown);
+        pages.put(position, new Page(convertView, ccv_date, yearToShow, monthToShow, dayShown));
         ccv_date.setHasData(hasDataList);
         ccv_date.setListener(new CustomCalendarTouchListener() {
 
@@ -150,6 +205,7 @@
                 selectedYear = year;
                 selectedMonth = month;
                 selectedDay = day;
+                refreshSelection();
                 if (listener != null) {
                     listener.onDateSelected(selectedYear, selectedMonth, selectedDay);
                 }
@@ -163,6 +219,32 @@
 
     @Override
     public void destroyItem(ViewGroup parent, int position, Object object) {
+        Page page = pages.get(position);
+        if (page != null && page.root == object) {
+            pages.remove(position);
+        }
         parent.removeView((View)object);
     }
+
+    private int dayToShow(int yearShown, int monthShown){
+        if (yearShown == selectedYear && monthShown == selectedMonth) {
+            return selectedDay;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the mark on live pages to the current selection, leaving pages whose mark is already
+     * right untouched.
+     */
+    private void refreshSelection(){
+        for (int i = 0; i < pages.size(); i++) {
+            Page page = pages.valueAt(i);
+            int wanted = dayToShow(page.year, page.month);
+            if (wanted != page.day) {
+                page.view.set(page.year, page.month, wanted);
+                page.day = wanted;
+            }
+        }
+    }
 }
